Once a login request is started, nothing can stop it. If the player closes the email form or backs out while registering, logging in, binding, resetting or checking a third-party login, the answer still arrives later and the callback runs as if they were still waiting. We want the code that starts any of these requests to be able to withdraw it. After that, neither success nor failure should be reported, and the caller should learn whether the request had already begun going out, since the server may then have acted on it. Callers that never withdraw must notice no difference.

Every public function here ends in a call to post and returns nothing. The private post starts a Thread, builds a result closure from either the answer or the exception, and hands that closure to CommonUtil.mainHandler.post unconditionally. From the moment the function returns, the caller holds nothing that refers to the request, so it has no way to say that it no longer wants the answer. That is the whole cause: the information that the player has left exists only on the caller's side, and there is no channel to pass it down.

The wait can be long enough to matter. connectTimeout and readTimeout are both 10000, so on a poor network a player has several seconds in which to close a form. Take loginByMailReq with step 2, which falls into the else branch and posts to login. If the player backs out after two seconds and the server answers after five, the closure runs on the main thread and the callback is told about a login that the player has already abandoned. Callers could each keep a flag inside their own callback, but there are several of them, in the email surface, the register and reset views and the third-party login callback, and each would have to repeat the same bookkeeping.

I want each request function to return a small handle with a cancel on it. Returning it is the compatible route: callers invoke these functions as plain statements, so a result they ignore should cost them nothing. A call that is used as the value of an expression body declared to return Unit would be the one exception, and that still has to be checked, though the calls I know of do not look like that. The parameters stay as they are, so no call site needs a new argument.

The alternative the code itself hints at is the activity parameter, which the email functions accept and do not use. I could drop the answer when that activity is finishing. I decide against it for two reasons. It would silently change what present callers receive, and some of them may rely on a final callback to tidy up. It would also miss thirdVerifyReq, which has no activity at all, and a form that closes while its activity lives on.

A bare cancelled flag is not quite enough, because these requests are not harmless reads. Registering, binding and resetting change something on the server, and dropping the answer does not undo that. A caller that cancels step 1 of a registration needs to know whether the account may exist now. So cancel returns true when nothing of the request has been sent and never will be, and false when sending has begun. False means only that the server may have acted; the client cannot know more than that.

For that answer to be honest, the decision to send and the decision to cancel must not interleave. Both cancel and beginSend are therefore synchronized on the handle. If cancel comes first, beginSend returns false and the thread leaves without writing the body. If beginSend comes first, sent is already true and cancel reports false. There is no order in which cancel claims that nothing went out while the body is being written.

Where beginSend is asked matters too. At present the connection is opened implicitly when conn.outputStream is fetched, so connecting and writing are one step. I call conn.connect() explicitly just before and ask afterwards. That way a cancel during a slow connection attempt still prevents the body from leaving, which is the most likely moment for an impatient player to give up. A connection failure still throws inside the same try, so it still becomes onFailed with CODE_NET_ERROR, which is -1, for a caller that has not cancelled.

I do not close the connection from cancel once sending has begun. It would not take the request back from the server, and cancel will usually be called on the main thread, where Android objects to network work, which closing a secure socket can involve. Letting the worker thread run on until its timeouts is the lesser cost. When the cancel comes before sending, the worker thread itself disconnects and returns, so nothing is left open in that case.

The second check sits inside the closure posted to the main handler, not before the posting. A cancel on the main thread can happen after the answer is queued but before it runs, and a check on the worker thread would miss it. With the check at delivery, a cancel on the main thread is final: nothing is reported afterwards. A cancel from another thread can still race with a callback that is already starting, so the comment on cancel promises the guarantee only for the main thread. isCancelled is volatile because it is read there without the lock.

With the earlier example, the present code calls the callback at five seconds. Under the new code, cancel at two seconds returns false, because the body is already out, and at five seconds the closure finds isCancelled true and does nothing. If instead the connection is still being made at two seconds, cancel returns true, beginSend then returns false, and the login body is never written. A caller that cancels must close its own loading dialog, since no callback will come to do it; the comment says so.

Tests should pin down four things against a local server: an uncancelled request reports exactly once, as before; a request cancelled during connection returns true and the server receives no body; a request cancelled while the server delays its answer returns false and neither callback method runs; and a failure, such as an http 500 status, is silenced after a cancel just as a success is. The cancel between queueing and delivery deserves its own case, by cancelling from the main thread while the answer is already waiting there.

@@ -16,9 +16,43 @@
  * Requests to the account server at the address the game set under "login_url": each is a JSON
  * POST, sent off the main thread; the answer comes back on the main thread. A code other than 0
  * in the answer is a failure, except for the fast login, whose caller reads the code itself.
+ * Each request function returns a [Request], with which the caller can withdraw the request when
+ * nobody waits for the answer any more.
  */
 object LoginNet {
     const val CODE_NET_ERROR = -1
+
+    /**
+     * A request that has been started.
+     */
+    class Request internal constructor() {
+        private var sent = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Withdraws the request. Once this is called on the main thread, the callback hears neither
+         * success nor failure, so the caller closes its own loading dialog. Returns true if nothing
+         * was sent and nothing will be; false if sending had begun, so the server may have acted.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            isCancelled = true
+            return !sent
+        }
+
+        /**
+         * Asked once, right before the body is written; false if the request was cancelled by then.
+         */
+        @Synchronized
+        internal fun beginSend(): Boolean {
+            if (isCancelled) return false
+            sent = true
+            return true
+        }
+    }
 
     /**
      * step 0 mails a code for registering, 1 registers with that code, 2 logs in.
@@ -26,10 +60,10 @@
     fun loginByMailReq(
         activity: Activity, step: Int, account: String, password: String, verCode: String,
         dhToken: String?, callback: IHttpCallback<String>
-    ) {
+    ): Request {
         val body = JSONObject().put("account", account).put("password", password)
             .put("code", verCode).put("dh_token", dhToken ?: "")
-        when (step) {
+        return when (step) {
             0 -> post("code", body.put("purpose", "register"), checked(callback))
             1 -> post("register", body, checked(callback))
             else -> post("login", body, checked(callback))
@@ -42,10 +76,10 @@
     fun bindDhAccountReq(
         activity: Activity, step: Int, account: String, verCode: String, authToken: String,
         associatedType: Int, accountType: Int, password: String = "", callback: IHttpCallback<String>
-    ) {
+    ): Request {
         val body = JSONObject().put("account", account).put("code", verCode).put("token", authToken)
             .put("associated_type", associatedType).put("account_type", accountType).put("password", password)
-        if (step == 0) post("code", body.put("purpose", "bind"), checked(callback)) else post("bind", body, checked(callback))
+        return if (step == 0) post("code", body.put("purpose", "bind"), checked(callback)) else post("bind", body, checked(callback))
     }
 
     /**
@@ -54,14 +88,14 @@
     fun resetPasswordReq(
         activity: Activity, source: Int, password: String, account: String, verCode: String,
         step: Int, dhToken: String, extend: String?, callback: IHttpCallback<String>
-    ) {
+    ): Request {
         val body = JSONObject().put("account", account).put("password", password).put("code", verCode)
             .put("source", source).put("dh_token", dhToken).put("extend", extend ?: "")
-        if (step == 0) post("code", body.put("purpose", "reset"), checked(callback)) else post("reset", body, checked(callback))
+        return if (step == 0) post("code", body.put("purpose", "reset"), checked(callback)) else post("reset", body, checked(callback))
     }
 
-    fun fastLoginReq(activity: Activity, dhToken: String, callback: IHttpCallback<LoginNetResultEntity>) {
-        post("fast", JSONObject().put("token", dhToken), { _, answer ->
+    fun fastLoginReq(activity: Activity, dhToken: String, callback: IHttpCallback<LoginNetResultEntity>): Request {
+        return post("fast", JSONObject().put("token", dhToken), { _, answer ->
             callback.onSuccess(Gson().fromJson(answer, LoginNetResultEntity::class.java))
         }, callback::onFailed)
     }
@@ -69,8 +103,8 @@
     /**
      * Checks a third-party login with the account server; the answer is a login.
      */
-    fun thirdVerifyReq(platform: String, userId: String, token: String, callback: IHttpCallback<String>) {
-        post("verify", JSONObject().put("platform", platform).put("user_id", userId).put("token", token), checked(callback))
+    fun thirdVerifyReq(platform: String, userId: String, token: String, callback: IHttpCallback<String>): Request {
+        return post("verify", JSONObject().put("platform", platform).put("user_id", userId).put("token", token), checked(callback))
     }
 
     private fun checked(callback: IHttpCallback<String>): Pair<(Int, String) -> Unit, (ApiException) -> Unit> =
@@ -82,8 +116,9 @@
     private fun post(path: String, body: JSONObject, answer: Pair<(Int, String) -> Unit, (ApiException) -> Unit>) =
         post(path, body, answer.first, answer.second)
 
-    private fun post(path: String, body: JSONObject, onAnswer: (Int, String) -> Unit, onFailed: (ApiException) -> Unit) {
+    private fun post(path: String, body: JSONObject, onAnswer: (Int, String) -> Unit, onFailed: (ApiException) -> Unit): Request {
         val base = ParameterManager.getData("login_url") as String?
+        val request = Request()
         Thread {
             val result: () -> Unit = try {
                 if (base.isNullOrEmpty()) throw IllegalStateException("login_url is not set")
@@ -93,6 +128,11 @@
                 conn.connectTimeout = 10000
                 conn.readTimeout = 10000
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                conn.connect()
+                if (!request.beginSend()) {
+                    conn.disconnect()
+                    return@Thread
+                }
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
                 val status = conn.responseCode
                 if (status != HttpURLConnection.HTTP_OK) throw IllegalStateException("http $status")
@@ -103,7 +143,9 @@
                 LogUtils.e("request $path failed", e)
                 ({ onFailed(ApiException(CODE_NET_ERROR, e.message ?: e.toString())) })
             }
-            CommonUtil.mainHandler.post(result)
+            // asked on the main thread, as the request may be cancelled while the answer is queued
+            CommonUtil.mainHandler.post { if (!request.isCancelled) result() }
         }.start()
+        return request
     }
 }
